Setting up the OBD2 manager throws away the working data.db before anything is known about its replacement. If data.db.origin is missing or empty, or the copy fails part way, native code starts with no database or a broken one. Leftover SQLite side files from the previous run also survive next to the fresh database and could be applied to it.

Each construction should still start from the origin contents, without stale side files. When a complete replacement cannot be produced, the previous data.db should stay usable, the failure should be logged, and initialisation should carry on.

On every construction the init block deletes data.db and then copies data.db.origin over to the same name. The result of that copy is ignored, and OBD2EntryManagerInit is called straight afterwards whatever happened. The intent is sound: native code should always begin from the origin contents. The weak point is the order, because the only working database is destroyed before the code knows whether a replacement can be made.

The simplest bad case is an origin that is not there. Suppose the directory holds a good data.db and no data.db.origin. Today the delete succeeds, the copy has nothing to read, and native code is handed a directory with no data.db in it at all. A copy that stops half way, for instance because storage runs out, is arguably worse: a truncated data.db probably opens and then fails later, in the middle of a diagnostic call, with nothing in the log that points back here.

The second gap is what the delete leaves behind. It removes data.db only. If the native side uses SQLite, which the name and the platform make likely but which I am inferring, a process killed during a write can leave data.db-journal or data.db-wal in the same directory. SQLite finds those files by name, so a leftover journal can be rolled back into the brand new copy, or a leftover write-ahead log replayed over it. Either would undermine the promise that changes since the last construction are discarded, and could corrupt the fresh file.

I want the replacement finished before the old file is touched. So I copy the origin to a staging name beside data.db, compare the two lengths, and then rename the staging file onto data.db. Being in the same directory keeps the rename within one file system, and on Android such a rename replaces the existing file in one step, so there is no moment without a database. Keeping the delete first and merely checking the copy's result would tell me about the failure but not give the old data back. Skipping the rebuild when data.db already exists would be cheaper, but it would drop the rule that every construction starts from origin.

The side files go after the rename, not before. If the rename fails, the previous data.db must keep its own journal or log, since it may need them to be consistent. If the process dies between the rename and the cleanup, native code has not been initialised yet in that run, and the next construction rebuilds everything anyway. A side file that cannot be removed is logged separately, because at that point the new database is already in place and saying that the previous one was kept would be wrong.

Failures inside the rebuild are raised as IOException and caught in init, where they are logged, and then initialisation continues with the same arguments. I do not let them escape: today a failed copy does not stop the native call here, and the helper's calls to dllmain and dllmain_withfunctype go through the shared instance, so a new exception from the constructor would surface in code that probably does not expect it. If neither an origin nor an earlier data.db exists, native code still gets a directory without a database, as it does now, but the log then says why.

Two concrete cases show the difference. With an origin of 8192 bytes, a modified data.db and a leftover data.db-journal, the present lines yield an 8192-byte data.db with the old journal still beside it; the new ones yield the same data.db and no journal. With an origin of 0 bytes, the present lines replace a good data.db with whatever copying an empty file gives, while the new ones reject the origin, log it and leave data.db and its side files as they were.

There is a cost. For a short time the origin, the staging copy and the old data.db all exist together, so a nearly full device may fail the copy where deleting first would have freed enough room. The outcome is then the previous database instead of a fresh one, which I consider the better failure. A staging file left by a killed process does no harm, since the next copy overwrites it, and a failed attempt cleans up after itself.

Tests should work on a temporary directory and pin down the resulting files: a normal rebuild matches the origin byte for byte and leaves neither a staging file nor side files, while a missing or empty origin leaves the old data.db and its journal untouched. Because the native call sits in the constructor, this probably needs an instrumented test. The comments that describe the absence of checks and the delete-and-copy also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OBD2 diagnostic database and hands it to native code, which implements every
  * VehicleEntryBaseManager entry point. Unlike the other managers, data.db is rebuilt from
- * data.db.origin on every construction. There is no existence check, no completeness check and no
- * helper update step. The function-type externals come before init, but init still runs at
+ * data.db.origin on every construction, and there is no helper update step. The new copy is checked
+ * before it takes the place of data.db; if it cannot be completed, the previous data.db stays.
+ * The function-type externals come before init, but init still runs at
  * construction wherever it is placed.
  */
 package cn.selranix.ysandroidsdk.vehicleentry
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.talmedex.config.ConfigLoader
 import java.io.File
+import java.io.IOException
 
 class OBD2EntryManager : VehicleEntryBaseManager() {
 
@@ -41,16 +43,51 @@
         LogTool.writeDebug("OBD2EntryManager", "dbFilePath:$dbFilePath")
 
         //每次都以origin数据库替换
-        FileUtils.delete(dbFilePath)
-        // Because this copy always follows the delete, changes made to data.db since the last
-        // construction are discarded, and native code always starts from the origin contents.
-        FileUtils.copy(dbOriginPath, dbFilePath)
+        // Changes made to data.db since the last construction are discarded, unless no complete
+        // copy of the origin can be made. Native code then gets the previous data.db, if any.
+        try {
+            rebuildDatabase(File(dbOriginPath), File(dbFilePath))
+        } catch (e: IOException) {
+            LogTool.writeDebug(TAG, "rebuild failed, data.db left as it was: ${e.message}")
+        }
         //初始化
         OBD2EntryManagerInit(databasePath, "", soName)
     }
 
 
     private external fun OBD2EntryManagerInit(dbPath: String, soPath: String, soName: String)
+
+    /**
+     * Replaces target with a copy of origin. The copy is finished under a staging name in the same
+     * directory first, so target is untouched whenever this throws.
+     */
+    private fun rebuildDatabase(origin: File, target: File) {
+        if (!origin.isFile || origin.length() == 0L) {
+            throw IOException("origin missing or empty:${origin.path}")
+        }
+        val staging = File(target.path + STAGING_SUFFIX)
+        try {
+            origin.copyTo(staging, overwrite = true)
+            if (staging.length() != origin.length()) {
+                throw IOException("incomplete copy:${staging.length()}/${origin.length()}")
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot replace:${target.path}")
+            }
+        } finally {
+            // Only a failed attempt still has a file under this name.
+            FileUtils.delete(staging.path)
+        }
+        // These belong to the replaced database and must not be applied to the new one. They go
+        // last, because the previous data.db still needs them if the rename fails.
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideFile = File(target.path + suffix)
+            FileUtils.delete(sideFile.path)
+            if (sideFile.exists()) {
+                LogTool.writeDebug(TAG, "stale side file not removed:${sideFile.path}")
+            }
+        }
+    }
 
 
     override external fun dllmain(): Int
@@ -71,9 +108,14 @@
     companion object {
         const val TAG = "OBD2EntryManager"
 
+        private const val STAGING_SUFFIX = ".new"
+
+        // Files that SQLite keeps beside a database and finds again by name.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         val shared: OBD2EntryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The synchronized lazy runs this constructor once for shared, so the delete-and-copy
-            // happens once per shared instance.
+            // The synchronized lazy runs this constructor once for shared, so the rebuild of
+            // data.db happens once per shared instance.
             OBD2EntryManager()
         }
     }
